In the AI light settings dialog, the rebind button can be tapped again and again. Every tap with a known IP starts another rebind right away, even while the first one is still running. Nothing on screen shows that a rebind has started. Impatient users can queue several rebinds against the same controller.

After a tap, the button should stay unavailable until new status is bound into the dialog. If no status arrives, it should come back after a sensible default wait that callers can change, and always when the dialog closes. Existing callers should keep working without changes.

Today `onRebindClick` checks two things: whether `currentIp` is empty and whether `rebindListener` is null. If it is, the user gets the not-initialised toast. Otherwise `rebindListener.onRebind()` runs straight away. Nothing records that a rebind is under way, and the button behind `R.id.button_rebind` stays enabled. For example, `bindStatus` might have stored "192.168.1.5" in `currentIp`. Three quick taps then give three `onRebind` calls in a row. That listener is the fragment's `rebindAiLight`, which probably talks to hardware over the network, so overlapping rebinds are the last thing it wants.

The dialog already has a natural "the rebind is done" signal. `bindStatus` is public and documented as the way to refresh the fields while the dialog stays open. A caller that finishes a rebind will push the new MAC, IP and status through it. So the dialog can treat a rebind as pending from the click until the next `bindStatus` call. During that time the button is disabled. I keep a `rebinding` flag next to the view's enabled state. The flag makes the click handler's early return explicit, and it does not depend on the view swallowing clicks.

I can't assume every caller will call `bindStatus` after a rebind. The fragment is known to call `show` but not `bindStatus`, and it may never report back. If the button stayed disabled until dismissal, a rebind that fails quietly would leave the user stuck until they close and reopen the dialog. So I add a timeout. I post a `Runnable` on the rebind button with `postDelayed`, and the runnable re-enables it. The default is 10000 ms, held in a public constant. A setter lets a caller choose another wait, or turn the timeout off with zero or less. That is the one option this feature adds. Existing callers get the default and don't need to change.

Dismissal must clear the pending state as well. Otherwise reopening the dialog could show a disabled button left over from the last session. Dismissal happens through `dismissDialog` on a background tap, but also through the back key, which never reaches that method. The only hook that catches every path is the dialog's own dismiss listener. `createDialog` therefore installs a default listener that ends the rebind. The public `setOnDismissListener` now wraps the caller's listener: it ends the rebind first, then calls the caller's listener if one was given. The fragment passes `this::onDialogDismiss` and still has it called with the same `DialogInterface`. Passing null used to clear the listener completely. Now it still drops the caller's part, but the internal reset stays.

I considered putting the reset inside `dismissDialog`, since that is the dismissal path the file controls. That misses the back key, so the listener is the right place. I also considered a timestamp debounce: ignore taps within N ms of the last one. It needs less wiring, but it gives the user no visible sign that anything is happening. It would also open the button again on a fixed clock, even when status arrives sooner. Disabling the button and ending on `bindStatus` matches the real lifecycle better.

The order inside `onRebindClick` matters. I mark the rebind as started before calling `onRebind`. A listener could then call `bindStatus` synchronously, and that would end the rebind at once instead of being overwritten by a later "start". The empty-IP check still comes first and still shows the same toast. A tap without an IP never disables anything. If `rebindListener` is null, nothing starts either, so the button can't get stuck with no one to finish it.

`finishRebind` removes the pending timeout callback, clears the flag and enables the button. It is safe to call when no rebind is pending. That matters because `show` always goes through `bindStatus`, and the default dismiss listener runs on every dismissal. `removeCallbacks` with a runnable that was never posted does nothing. The timeout runnable is a field, so posting and removing use the same instance. The field initialiser only captures `this`. It does not touch `rebindButton` until it runs, and by then `createDialog` has assigned it.

Some other parts have to follow. `createDialog` now keeps the rebind button in a field instead of only attaching the click listener to it. The header comment says the listener is gated only by a non-empty IP, so it needs another sentence about the button staying disabled until status, timeout or dismissal. The new setter needs a short comment on what zero or less means.

Walking through two examples, starting with the IP case. With "192.168.1.5" bound and the default timeout, the first tap calls `onRebind` once and disables the button. Later taps are ignored. If the caller then calls `bindStatus` with fresh values, the button is enabled again and the fields update as before. If no call comes, the button is enabled again 10000 ms after the tap. In the second case `currentIp` is "" or null because `bindStatus` has not run or got a null IP. The toast appears exactly as today, and the button stays enabled.

Calls that already work keep working. `setInfo`, `show` and `bindStatus` keep their signatures, and `show` and `bindStatus` still fill the same three text fields with the same format strings. `setOnDismissListener` keeps its signature and still delivers dismiss events to the caller. The only change a caller can notice is the new pending-rebind state of the button, plus the timeout setter and its constant.

A test should pin down a few behaviours. Two clicks with a non-empty IP call the listener exactly once. A `bindStatus` call between the clicks lets the second one through. Advancing the main looper past the timeout re-enables the button. A timeout of zero keeps it disabled until `bindStatus` or dismissal. Dismissing the dialog both resets the button and still calls a caller-supplied dismiss listener. An empty or null IP still shows the toast and never disables the button.

@@ -2,7 +2,9 @@
  * Builds a full-screen dialog that shows MAC, IP and connection-status strings and offers a rebind
  * button. The dialog and its views are built once in the constructor. show displays the dialog and
  * fills the fields, and bindStatus can refresh them while it stays open. The last IP bound gates
- * rebinding: the listener is called only after a non-empty IP has been bound.
+ * rebinding: the listener is called only after a non-empty IP has been bound. After a rebind click
+ * the button stays disabled until bindStatus runs again, the rebind timeout passes or the dialog
+ * is dismissed.
  */
 package com.belbevio.muse.desktop;
 
@@ -30,6 +32,20 @@
     private MuseTextView macText;
     private TextView infoText;
     private MuseTextView statusText;
+    private View rebindButton;
+
+    /**
+     * Default time the rebind button stays disabled after a click when no bindStatus call arrives.
+     */
+    public static final long DEFAULT_REBIND_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from a rebind click until bindStatus runs, the timeout passes or the dialog is
+     * dismissed; while set, further rebind clicks are ignored.
+     */
+    private boolean rebinding = false;
+    private long rebindTimeoutMs = DEFAULT_REBIND_TIMEOUT_MS;
+    private final Runnable rebindTimeout = this::finishRebind;
 
     public interface OnRebindListener {
         void onRebind();
@@ -43,8 +59,21 @@
 
     public	void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         if(dialog != null) {
-            dialog.setOnDismissListener(dismissListener);
+            dialog.setOnDismissListener(dialogInterface -> {
+                finishRebind();
+                if(dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            });
         }
+    }
+
+    /**
+     * Sets how long the rebind button stays disabled after a click when no bindStatus call
+     * arrives. A value of zero or less keeps it disabled until bindStatus or dismissal.
+     */
+    public void setRebindTimeout(long timeoutMs) {
+        rebindTimeoutMs = timeoutMs;
     }
 
     /**
@@ -64,9 +93,14 @@
         macText.setText(String.format(context.getString(R.string.setting_ai_light_cc_mac), macStr));
         ipText.setText(String.format(context.getString(R.string.setting_ai_light_cc_ip), ipStr));
         statusText.setText(String.format(context.getString(R.string.setting_ai_light_status), connStatus));
+        finishRebind();
     }
 
     private void onRebindClick(View view) {
+        if(rebinding) {
+            return;
+        }
+
         // TextUtils.isEmpty treats null and "" alike, so a null ipStr also blocks rebinding.
         if(TextUtils.isEmpty(currentIp)) {
             ToastUtils.showLong(context,  context.getString(R.string.setting_ai_light_not_init));
@@ -74,8 +108,24 @@
         }
 
         if(	rebindListener	!=	null)  {
+            // Started before the call so a listener that binds status synchronously ends it.
+            startRebind();
             rebindListener.onRebind();
         }
+    }
+
+    private void startRebind() {
+        rebinding = true;
+        rebindButton.setEnabled(false);
+        if(rebindTimeoutMs > 0) {
+            rebindButton.postDelayed(rebindTimeout, rebindTimeoutMs);
+        }
+    }
+
+    private void finishRebind() {
+        rebindButton.removeCallbacks(rebindTimeout);
+        rebinding = false;
+        rebindButton.setEnabled(true);
     }
 
     private	void dismissDialog()  {
@@ -95,10 +145,13 @@
         ipText = view.findViewById(R.id.text_ip);
         statusText = view.findViewById(R.id.text_ai_light_status);
         infoText = view.findViewById(R.id.text_info);
-        view.findViewById(R.id.button_rebind).setOnClickListener(view1 -> onRebindClick(view1));
+        rebindButton = view.findViewById(R.id.button_rebind);
+        rebindButton.setOnClickListener(view1 -> onRebindClick(view1));
 
         Dialog dialog =  new FullScreenDialog(context);
         dialog.setContentView(view);
+        // Every dismissal, including the back key, ends a pending rebind.
+        dialog.setOnDismissListener(dialogInterface -> finishRebind());
         return dialog;
     }
 
